The shared Retrofit setup treats String asymmetrically. A service that returns Call<String> gets the raw response text, but a service that sends a String as a request body, or as a multipart part, has it serialised by Gson. The server then receives a quoted, escaped JSON string literal with a JSON content type instead of the text the caller passed. Endpoints that expect plain text can't be called correctly. String bodies should go out exactly as written, as UTF-8 plain text, and all other body types should keep using Gson as they do now.

Today the wrapper adds two converter factories to Retrofit: a private StringConverterFactory and then GsonConverterFactory. The String factory overrides only responseBodyConverter. For String it returns a converter that calls ResponseBody.string(), and for any other type it returns null so Retrofit falls through to Gson. That covers the reading side. The writing side is not handled at all, because Converter.Factory's default requestBodyConverter returns null. Every @Body or @Part parameter typed String is therefore handed to Gson.

Gson's request converter writes the value through a JSON writer and labels the body as application/json. For a String that means the output is a JSON string literal. If a caller passes hello, the wire carries "hello" with the quotes, seven bytes instead of five, and a JSON content type. If a caller passes a<b, Gson's default HTML-safe escaping turns it into "a\u003cb", still quoted. A server that reads the body as text gets something the caller never wrote. All service interfaces are built from this one Retrofit through ApiCreator, so this affects the whole app. A String parameter silently means something different going out than coming in.

I want the factory to be symmetric: String in both directions is raw text, and everything else is Gson. The natural place for this is the factory that already owns the String response rule. I'll give it a requestBodyConverter override with the same shape: return null unless the type is exactly String.class, otherwise return a converter from String to RequestBody. The converter builds the body with RequestBody.create and a text/plain media type that names UTF-8 as its charset. OkHttp encodes the string with the charset in the media type, so the bytes are the UTF-8 encoding of exactly what the caller passed.

There are other options. I could write a second factory class just for requests and add it before Gson as well. But that spreads one rule, "String means raw text", over two classes and adds a second ordering constraint to the builder chain. I could also ask callers to build a RequestBody themselves. That already works, since Retrofit's built-in converters handle RequestBody parameters, but every call site would repeat the media type and the encoding, and nothing would stop someone from writing String again and getting JSON. Keeping the rule in the existing factory keeps the builder code untouched apart from its comment.

The media type is fixed, so I'll parse it once into a static constant on the factory, TEXT_PLAIN, rather than on every conversion. MediaType.parse with "text/plain; charset=UTF-8" is a well-formed value, so it won't return null.

Converter ordering matters here just as it does for responses. Retrofit asks its built-in converters first and then the added factories in the order they were added. Because StringConverterFactory is added before GsonConverterFactory, it now claims String request parameters before Gson can. The constructor comment currently says the order matters only so String results are not parsed as JSON. I'll extend it to say String bodies would otherwise be sent as quoted JSON strings. I'll also update the file header, the class Javadoc on OkHttpWrapper and the Javadoc on the factory so they no longer describe String handling as response-only.

Now the edge cases. Retrofit rejects a null @Body before any converter runs, and skips a null @Part, so the new converter never sees null and needs no guard. An empty string produces an empty text/plain body, where Gson would have sent two quote characters. The exact-type check means a parameter declared as Object or CharSequence still goes to Gson, just as a Call<CharSequence> response does today. That keeps the rule narrow and predictable. @Field, @Query, @Path and @Header values go through Retrofit's string converters, not request body converters, so form fields and URLs are unaffected. Multipart parts typed String do change: they become text/plain parts containing the raw text instead of JSON-quoted values. That is what a form-style part normally expects, and it is part of the intended difference.

Callers will notice this, and the task accepts that. Any existing service method that sends a String body will change content type and drop the surrounding quotes. If some endpoint relies on receiving a JSON string literal, it still has to be checked. I expect such a method is rare, because a server expecting JSON usually receives an object, which keeps going through Gson unchanged. The response side, the timeouts, the Domain-Name routing through RetrofitUrlManager and the RxJava 2 call adapter are all untouched. ApiCreator still gets the same Retrofit from getRetrofit.

Two new imports are needed, okhttp3.MediaType and okhttp3.RequestBody. They come from the OkHttp library the file already uses for OkHttpClient and ResponseBody. The override uses Retrofit's four-argument requestBodyConverter signature, with parameter annotations, method annotations and the Retrofit instance, and returns Converter<?, RequestBody>, mirroring the existing response override.

A test should build a service against a mock server with a method taking @Body String. It should assert that posting hello yields exactly the five bytes hello with a text/plain content type carrying the UTF-8 charset. It should also check that a non-ASCII string round-trips as its UTF-8 bytes. A second case should send a small object through a @Body of another type and confirm it still arrives as JSON with Gson's content type. A third should check that a @Part String in a multipart request carries the raw text. The existing response behaviour, Call<String> returning the raw body, should stay covered so the symmetry is pinned from both ends.

@@ -1,8 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit the first time getInstance is called, then hands out
  * that same Retrofit on every later call. The client gets fixed timeouts and the URL manager's
- * host rewriting. Retrofit turns String results into raw text, parses every other type with Gson,
- * and wraps calls for RxJava 2.
+ * host rewriting. Retrofit turns String results into raw text and sends String bodies as plain
+ * text, handles every other body type with Gson, and wraps calls for RxJava 2.
  */
 package com.pelvivel.luck.calendar.app.base.http;
 
@@ -12,7 +12,9 @@
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -22,6 +24,7 @@
 /**
  * The app's own OkHttp client and Retrofit, used by ApiCreator. Requests are routed by their
  * "Domain-Name" header through RetrofitUrlManager (domains "luck" and "user" are put in MainApp).
+ * Services may take or return String to exchange raw text; all other body types go through Gson.
  */
 public class OkHttpWrapper {
 
@@ -49,7 +52,8 @@
         OkHttpClient okHttpClient = RetrofitUrlManager.getInstance().with(builder).build();
         // The luck URL is the base for requests without a Domain-Name header. Retrofit asks
         // converter factories in the order they are added, so the String factory must stay before
-        // Gson, or String results would be parsed as JSON.
+        // Gson, or String results would be parsed as JSON and String bodies would be sent as
+        // quoted, escaped JSON strings.
         retrofit = new Retrofit.Builder()
                 .baseUrl(ApiManage.getLuckURL())
                 .client(okHttpClient)
@@ -77,9 +81,17 @@
     }
 
     /**
-     * Services declared as Call&lt;String&gt; get the raw body text.
+     * Services declared as Call&lt;String&gt; get the raw body text, and String parameters used as
+     * a request body or multipart part are sent as that exact text, encoded as UTF-8 plain text.
      */
     private static class StringConverterFactory extends Converter.Factory {
+
+        /**
+         * Content type of String request bodies. The charset named here is the one OkHttp uses to
+         * encode the text.
+         */
+        private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=UTF-8");
+
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
             // Returning null makes Retrofit move on to the next factory, which here is Gson.
@@ -95,5 +107,22 @@
                 }
             };
         }
+
+        @Override
+        public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
+                Annotation[] methodAnnotations, Retrofit retrofit) {
+            // Same rule as for responses: anything but String is left to the next factory, Gson.
+            if (type != String.class) {
+                return null;
+            }
+            return new Converter<String, RequestBody>() {
+                @Override
+                public RequestBody convert(String value) throws IOException {
+                    // The text goes out exactly as given, without the quotes and escapes Gson
+                    // would add, encoded with the charset from TEXT_PLAIN.
+                    return RequestBody.create(TEXT_PLAIN, value);
+                }
+            };
+        }
     }
 }
